The sign-in list can only show nine days. A tenth row crashes while it is being bound, because there is no day label for it, so a two-week or monthly sign-in campaign cannot be displayed. The large reward styling is also tied to the seventh row alone, so later weeks would have no highlighted day.

Day labels should read correctly in Chinese for longer lists, and the large reward should come round every seven days by default. The screen should be able to choose another interval or switch the large reward off. Lists of up to nine days must look as they do now.

The day label is built by looking up dayNames at position + 1 and wrapping the result in 第 and 天. The array holds ten entries, for the digits zero to nine, so the last position that has a label is 8, which shows 第九天. The comment on the array says so itself: positions are limited to 0 through 8. At position 9 the index is 10 and the lookup throws ArrayIndexOutOfBoundsException, in the middle of binding a row.

The second limit is the literal comparison position == 6. It selects the ic_reward_sel_toong background and the ic_jinbi_more icon for the seventh day and for no other. While a list stops at nine rows that is indistinguishable from "the last day of a week", but once longer lists work, days 14 and 21 would look like ordinary days. Fixing only the label would leave a list that no longer crashes but has its weekly reward marked once, so I treat both as one need: the adapter should cope with more than one cycle.

For the label, the simplest idea is to lengthen the array to 十, 十一 and so on. I decide against it because it only moves the crash to a later position, and somebody has to guess the longest campaign in advance. Chinese numerals below one hundred are regular enough to compose from the ten digits already there plus the character 十, so the array can keep its present contents and its one-entry-per-digit meaning.

The composition has two irregularities that matter for how the text reads. Ten is 十 and not 一十, so the tens digit is only written when it is greater than one. A round ten has no trailing zero, so twenty is 二十 and not 二十零, which means the units digit is only written when it is above zero. With those two conditions, 11 gives 十一, 20 gives 二十 and 21 gives 二十一.

From 100 on, the rules grow: there is 百, and an inner 零 for numbers such as 101. A sign-in list that long seems improbable to me, and carrying the full grammar for it is not worth the code. I still don't want another upper bound that crashes, so days above 99 fall back to ordinary digits, and position 99 shows 第100天. That is readable, if less elegant, and it never fails.

For the large reward I replace the fixed position with an interval in days that starts at 7. A row qualifies when its day number, position + 1, divides evenly by the interval. Position 6 is day 7 and qualifies just as before; positions 0 to 5 and 7 to 8 are days 1 to 6 and 8 to 9 and do not. Every row that can be bound today therefore takes the same branch as it does now. The next qualifying rows are 13 and 20, which cannot get through binding at present anyway.

An interval seems better to me than a single configurable position, since a position would describe only one large reward and bring back the same problem in the second week. A list of positions would be more flexible, but nothing here suggests irregular rewards. The interval is set through a setter that only stores its value, in the same manner as setSelectedIndex, so a screen that changes it after rows have appeared has to have them bound again.

Switching the large reward off needs a defined value. I let anything below 1 mean that no row is styled that way, and I test for it before taking the remainder. Without that order, an interval of 0 would be a division by zero during binding. An interval of 1 is legal and marks every row, which follows from the definition and needs no special handling.

Two positions show the difference. Position 9 reads dayNames[10] today and throws; afterwards it is day 10, tens is 1 and units is 0, so the label is 第十天, and since 10 is not a multiple of 7 it is an ordinary row. Position 13 throws today as well; afterwards it shows 第十四天, and 14 divides by 7, so it gets the large background and the ic_jinbi_more icon. Position 6, by contrast, gives 第七天 and the large styling both before and after.

Recycling deserves a thought, because more than one row can now be large. The holder records the size of the day background in its constructor, before any bind alters the layout params, and rows outside the large branch are reset to that record. This does not depend on which position was large, so a holder that moves from day 14 to day 15 gets its normal size back just as one leaving day 7 does. What does need care is the wording: several comments speak of position 6 or of the non-seventh branch, and they would be false afterwards, so they change along with the behaviour.

Callers are not affected. TaskActivity constructs the adapter with a context and a list and calls setSelectedIndex, either with -1 or with the day it has worked out, and all of that keeps its signature and meaning. As it sets no interval, it gets seven. Whether the layout that hosts the list leaves room for more than nine rows still has to be checked on that screen.

A test should pin the labels at the places where the rules switch: positions 8, 9, 10, 18, 19, 20, 98 and 99, expecting 九, 十, 十一, 十九, 二十, 二十一, 九十九 and 100 between 第 and 天. For the styling, it should check that the default marks positions 6 and 13 but not 7 or 12, that an interval of 5 marks 4 and 9, and that 0 marks none and does not throw. Binding one holder to position 13 and then to 14 would also confirm that the larger size does not linger.

@@ -1,9 +1,9 @@
 /*
  * Binds sign-in reward items to recycled rows. Each bind sets signed or unsigned styling, then
  * sizes the day background, then sets the reward text, the day label and the selection highlight.
- * The row at position 6 gets a larger background sized in dp. Every other row is reset to the size
- * its holder recorded from the layout, so a holder reused after showing position 6 does not keep
- * the larger size.
+ * The last day of each reward cycle, every seventh day by default, gets a larger background sized
+ * in dp. Every other row is reset to the size its holder recorded from the layout, so a holder
+ * reused after showing such a day does not keep the larger size.
  */
 package com.aldano.game.future.task;
 
@@ -29,10 +29,16 @@
      */
     private int selectedIndex = -1;
     /**
-     * Indexed by digit, so entry n is the Chinese numeral for n. Position p reads entry p + 1,
-     * which limits positions to 0 through 8.
+     * Indexed by digit, so entry n is the Chinese numeral for n. Numbers from 10 up are put
+     * together from these digits in dayNumeral.
      */
     private String[] dayNames = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String TEN = "十";
+    /**
+     * Length in days of one reward cycle. The last day of each cycle is styled as the large
+     * reward; a value below 1 styles no day that way.
+     */
+    private int bonusInterval = 7;
     private Context context;
 
     public SignAdapter2(Context context, List<SignBean.ListBean> list) {
@@ -72,9 +78,9 @@
             mHolder.dayBackground.setBackgroundResource(R.drawable.ic_reward_sel);
 
         }
-        // This runs after the sign branch, so position 6 always gets this background, replacing
-        // the signed or unsigned one set above.
-        if (position == 6) {//第七天
+        // This runs after the sign branch, so the last day of a cycle always gets this background,
+        // replacing the signed or unsigned one set above.
+        if (isBonusDay(position)) {//周期最后一天，默认每第七天
             mHolder.dayBackground.setBackgroundResource(R.drawable.ic_reward_sel_toong);
             mHolder.goldTypeIcon.setBackgroundResource(R.drawable.ic_jinbi_more);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mHolder.dayBackground.getLayoutParams();
@@ -95,8 +101,9 @@
 
 
         mHolder.goldCountText.setText("金币X" + item.getAmount());
-        // For example, position 0 reads dayNames[1] and shows 第一天, and position 6 shows 第七天.
-        mHolder.dayText.setText("第" + dayNames[position + 1] + "天");
+        // For example, position 0 shows 第一天, position 6 shows 第七天 and position 10 shows
+        // 第十一天.
+        mHolder.dayText.setText("第" + dayNumeral(position + 1) + "天");
         //设置点击状态
         if (selectedIndex != -1) {
             if (selectedIndex == position ) {
@@ -131,7 +138,7 @@
             goldCountText = (TextView) rootView.findViewById(R.id.item_gold_count);
             signedIcon = (ImageView) rootView.findViewById(R.id.item_is_sign);
             dayBackground = (RelativeLayout) rootView.findViewById(R.id.item_day_bg);
-            // Read once here, before any bind changes these params, so the non-seventh branch can
+            // Read once here, before any bind changes these params, so the ordinary-day branch can
             // restore them.
             RelativeLayout.LayoutParams dayLp = (RelativeLayout.LayoutParams) dayBackground.getLayoutParams();
             dayBgWidth = dayLp.width;
@@ -147,4 +154,46 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Sets how many days make up one reward cycle. The last day of every cycle gets the larger
+     * background and the bigger gold icon, so 7 marks days 7, 14, 21 and so on. A value below 1
+     * marks no day. Only stores the value; rows change only when they are bound again.
+     */
+    public void setBonusInterval(int bonusInterval) {
+        this.bonusInterval = bonusInterval;
+    }
+
+    /**
+     * Days count from 1 while positions count from 0, hence the + 1.
+     */
+    private boolean isBonusDay(int position) {
+        return bonusInterval > 0 && (position + 1) % bonusInterval == 0;
+    }
+
+    /**
+     * Returns the Chinese numeral for a day from 1 to 99, such as 十 for 10, 十一 for 11 and
+     * 二十 for 20. Later days are returned in plain digits.
+     */
+    private String dayNumeral(int day) {
+        if (day < dayNames.length) {
+            return dayNames[day];
+        }
+        if (day > 99) {
+            return String.valueOf(day);
+        }
+        int tens = day / 10;
+        int units = day % 10;
+        StringBuilder numeral = new StringBuilder();
+        // 10 to 19 start with 十 itself, without a leading 一.
+        if (tens > 1) {
+            numeral.append(dayNames[tens]);
+        }
+        numeral.append(TEN);
+        // A round ten has no trailing 零.
+        if (units > 0) {
+            numeral.append(dayNames[units]);
+        }
+        return numeral.toString();
+    }
 }
